The start-up test for the notification channels checks less than it claims. The comment says every channel's sound exists in res/raw, but only one sound is looked up. The alert channels' sound URIs are matched on their ending only. Nothing checks that a channel id is unique or does not clash with the general notices channel. A new entry in the alert channel table with a typo in its sound name, or a reused id, would still pass. The test should cover every entry in the table, including the notices channel's own sound.

Right now the first test opens the bridge, reads the "beerota_avisos" channel and compares its sound URI in full with the package-based android.resource address. It then loops over MainActivity.CANAIS_ALERTAS. For each row it compares a[1] with the channel name and checks that the sound URI ends with "/raw/" + a[3]. After the loop a comment says the sound of every channel exists in res/raw, but the single check below it asks Resources for "alerta_tempestade" alone. Every other row in the table goes unchecked against the resources. The notices channel's own sound, "beerota_aviso", is never looked up either.

So the gap is plain. The comment promises a check for each channel and the code does one. A row added with a sound name that has no file in res/raw still produces a channel whose URI ends in the right text, because the URI is built from the table string and not from a resolved resource. The loop passes, the one hard-coded lookup passes, and the phone plays the default sound or nothing. The same goes for the id column. NotificationManager keeps one channel per id, so if two rows share a[0], the later one silently replaces the earlier one. The name check on the surviving channel then fails only if the two names happen to differ, and the failure would say nothing about the cause. A row reusing "beerota_avisos" would overwrite the notices channel in the same way.

I want the existing test to resolve every sound it names, and a separate test for the shape of the table. I keep the hard-coded "alerta_tempestade" lookup as it is, since this change should not drop any check. After it I look up "beerota_aviso" and then each a[3] through a small helper. The helper asks getIdentifier for the raw id, fails with a message naming the missing file, and confirms with getResourceEntryName that the id really names that entry. With that, the comment above those lines becomes true and needs no rewording.

Inside the loop I fetch the channel once into a local and assert it is not null before reading it. A missing channel then fails with the channel id as the message instead of a NullPointerException. I keep the endsWith check and add a full equality against "android.resource://" + package + "/raw/" + a[3]. That is the same shape the notices channel is already held to. I build the prefix from getPackageName() rather than repeating the literal, so the two forms cannot drift apart inside the loop. The notices channel also gets an assertNotNull before its getSound call, for the same reason.

The table checks go into their own test because they do not need the bridge at all. They read MainActivity.CANAIS_ALERTAS directly, which keeps the failure message pointed at the table and not at start-up. A HashSet seeded with "beerota_avisos" collects the ids, and add returning false reports the repeated id by name. Each name must be non-blank. Each sound must match the pattern of lowercase letters, digits and underscores, because those are the only names aapt accepts under res/raw. A sound like "Alerta-Vento" could never exist as a resource, and it is better to say so directly than to fail the lookup later. I also assert that the table is not empty, so the loop cannot pass by never running. The test needs java.util.HashSet and java.util.Set, so both imports come in.

The other approach the code hints at is to rely on the cadaNumeroDoRJavaNomeiaOMesmoRecurso test, which walks R. But that test only proves that every R field matches its resource. It cannot notice a table string that has no R field at all, so it does not cover this gap.

Take a row whose a[3] is "alerta_tempestade". Today it passes the endsWith check, and the hard-coded lookup finds it. With the new lines it passes the full equality, the helper finds a nonzero id whose entry name is "alerta_tempestade", and the uniqueness test accepts its id.

Now imagine a row with a[3] set to "alerta_ventania" and no such file. Today the URI ends in "/raw/alerta_ventania", the only lookup is still the tempestade one, and everything is green. With the new lines the helper gets 0 from getIdentifier and fails with "falta res/raw/alerta_ventania". If that row also reused another row's a[0], the uniqueness test would fail with "id repetido: " followed by the id.

Nothing else in the program changes. MainActivity is only read, and I assume from the existing loop that a[0], a[1] and a[3] hold the id, the name and the sound, because the assertions already pair them that way. I leave a[2] alone because nothing in these tests reads it.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -35,15 +37,36 @@
         }
         NotificationManager nm = p.activity.getSystemService(NotificationManager.class);
         NotificationChannel avisos = nm.getNotificationChannel("beerota_avisos");
+        assertNotNull("beerota_avisos", avisos);
         assertEquals("android.resource://br.com.garvavo.beerota/raw/beerota_aviso",
             avisos.getSound().toString());
+        String prefixoDoSom = "android.resource://" + p.activity.getPackageName() + "/raw/";
         for (String[] a : MainActivity.CANAIS_ALERTAS) {
-            assertEquals(a[1], nm.getNotificationChannel(a[0]).getName());
-            assertTrue(a[3], nm.getNotificationChannel(a[0]).getSound().toString().endsWith("/raw/" + a[3]));
+            NotificationChannel canal = nm.getNotificationChannel(a[0]);
+            assertNotNull(a[0], canal);
+            assertEquals(a[1], canal.getName());
+            assertTrue(a[3], canal.getSound().toString().endsWith("/raw/" + a[3]));
+            assertEquals(a[0], prefixoDoSom + a[3], canal.getSound().toString());
         }
         // O som de cada canal existe em res/raw.
         Resources res = p.activity.getResources();
         assertTrue(res.getIdentifier("alerta_tempestade", "raw", p.activity.getPackageName()) != 0);
+        assertSomEmRaw(res, p.activity.getPackageName(), "beerota_aviso");
+        for (String[] a : MainActivity.CANAIS_ALERTAS) {
+            assertSomEmRaw(res, p.activity.getPackageName(), a[3]);
+        }
+    }
+
+    @Test
+    public void osCanaisDeAlertaTemIdsUnicosESonsComNomeDeRecurso() {
+        assertTrue(MainActivity.CANAIS_ALERTAS.length > 0);
+        Set<String> ids = new HashSet<>();
+        ids.add("beerota_avisos");
+        for (String[] a : MainActivity.CANAIS_ALERTAS) {
+            assertTrue("id repetido: " + a[0], ids.add(a[0]));
+            assertTrue(a[0], a[1] != null && !a[1].trim().isEmpty());
+            assertTrue(a[0] + " -> " + a[3], a[3] != null && a[3].matches("[a-z0-9_]+"));
+        }
     }
 
     @Test
@@ -81,4 +104,11 @@
         }
         assertTrue(conferidos > 50);
     }
+
+    private static void assertSomEmRaw(Resources res, String pacote, String som) {
+        int id = res.getIdentifier(som, "raw", pacote);
+        assertTrue("falta res/raw/" + som, id != 0);
+        assertEquals(som, res.getResourceEntryName(id));
+        assertEquals(som, "raw", res.getResourceTypeName(id));
+    }
 }
